The teams list for a season can be long, and users looking for one club must scroll through every group to find it. The adapter has no way to narrow the rows down. It should be able to show only the teams whose name contains a piece of text the user types, ignoring case, across all groups. Clearing the text should show every team again.

While filtering, each row must still show the team's real position in the full table, not its place in the shortened list. Clearing the adapter should also drop any filter.

Right now every group shows exactly as many team rows as its inner array in data has. getTeamCount returns that array's length, getChildrenCount adds one for the legend when the group object has "mb" or "mm", and getChild indexes the inner array directly with the child position. Nothing sits between the visible row number and the array index. So the only way to list fewer teams would be to rebuild the JSON payload itself, and that would break addAll's hash check and the disk-cache scan.

The cleanest place for a name filter is this mapping between visible rows and array indexes. I want one lower-cased filter string on the adapter, null meaning "show everything". I also want a per-group list of the array indexes whose "nombre" contains that string. getTeamCount then returns the size of that list, and getChild looks up the real index through it before calling getJSONObject. getChildrenCount and getChildType are both built on getTeamCount, so they follow without changes. The legend row still lands at the position right after the last visible team.

The index lists are derived state, and I do not want to rebuild them on every getChild call. I also do not want to depend on addAll being the only way data changes. SoccerProvider calls an addAll overload that takes a JSONArray, which probably lives in the superclass and assigns data without going through this class's addAll. So I keep the JSONArray reference the index was built from. The lists are rebuilt lazily whenever that reference differs from the current data or the filter changes, in which case the cached lists are set to null. Replacing data by either route invalidates the index on the next lookup with no extra hook.

The rank column needs real care. It currently shows childPosition plus one, which is correct only because the row index equals the array index. Under a filter that would renumber the matches 1, 2, 3 and hide where a team actually stands, which is the opposite of what a user searching for a club wants to see. The rank therefore comes from the mapped array index plus one. Without a filter the mapping returns the child position unchanged, so the text is the same as today.

Take one group whose team array is "Real Madrid", "Betis", "Real Sociedad". Today getTeamCount gives 3, getChild(0, 1) gives Betis, and the rows read 1, 2, 3. With the filter set to "real", getTeamCount gives 2 and getChild(0, 1) gives Real Sociedad. The two rows show ranks 1 and 3. If the group also has an "mb" array, getChildrenCount is 3, and child 2 is the legend of view type 1, since it equals the filtered team count.

The refresh needs attention because notifyDataSetChanged drops a call when the hash of data equals lastHash. A filter change leaves data untouched, so a plain call right after setting the filter would be skipped and the list would keep showing the old rows. The scroll listener already solves the same problem with afterScroll, a flag raised only around one forced call and lowered in a finally block. I do the same with a second flag and add it to the condition. I considered folding the filter text into the hash instead, but that would change what lastHash means and could let a data-only change look like "no change" by chance. A flag that exists only during the one call is narrower and matches the code already there.

Normalising the input keeps the filter predictable. The text is trimmed and lower-cased. A null or blank result means no filter, so a search box emptied by the user restores the full list. Setting the same filter twice does nothing, so repeated text-changed callbacks do not trigger extra refreshes. Names are compared with toLowerCase on "nombre" and contains, with the default locale, like the toUpperCase already used for group headers. Teams with no name never match a non-empty filter, because optString gives an empty string.

Several edge cases need a decision. A group with no matching teams keeps its header and, if it has meanings, its legend row alone. Hiding the legend would need another rule in hasColorDescriptions, and the legend still explains the colours of the positions that are shown. A group index outside data gives null from the index lookup, and getTeamCount returns 0, just as the present code does when getJSONArray throws. A child position outside the filtered list maps to -1. getJSONObject(-1) then throws inside getChild's existing catch, so getChild still returns null for a bad index, as its comment promises. A malformed inner entry gives an empty list through optJSONArray, matching today's 0 from the caught exception.

clear already resets highlights, colours, the hash and the scroll state. It should also reset the filter, the cached index and the data reference they were built for. Otherwise a filter typed for one season would silently hide teams of the next season loaded into the same adapter. Callers that want to keep filtering after a reload set the text again. I leave initialize alone, because its comment describes a specific reset for the listener and the hash.

The reuse shortcut at the top of the team case returns a converted view with only its shield refreshed if needed when its content tag matches. With the new rank rule the rank of a given team never depends on the filter, so a reused row is not stale for that reason. I am not touching the tag logic itself, since it is unrelated to this feature.

Callers keep working without changes. SeasonInfo iterates getGroupCount, getTeamCount and getChild to expand groups and find highlighted teams. TeamInfoTest walks getChild(0, child) looking for a team id. With no filter set, which is the default and the state after clear, every one of those returns exactly what it does now. Once a filter is active those loops see only the visible teams. That is consistent with what the list displays, and it is the documented meaning of the filter.

Several comments become false and must be mended. The class header says each group gets one row per team. The rank comment says the displayed order is the array order, with row index plus one as the rank. The notifyDataSetChanged comment names afterScroll as the only override. Each gets reworded to describe the filtered behaviour.

A test should pin down the mapping. With the three-team group above and the filter "REAL " (upper case, trailing space), getTeamCount(0) should be 2 and getChild(0, 1) should have the id of Real Sociedad. getChild(0, 2) should be null, and the rank text for that row should be "3". After setting the filter to an empty string, getTeamCount(0) should be 3 again. A second case should check that a filter change refreshes even when data is identical: call notifyDataSetChanged once, then set a filter, and confirm that the superclass refresh runs. After clear, the filter getter should return null.

No new imports are needed. ArrayList is already imported, and JSONArray and JSONObject already provide the opt methods used for the tolerant index build.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView whose groups come from the "temporadas" array and whose child rows
  * are team objects from the "equipos" array of arrays, both read from one JSON payload by addAll.
  * addAll and notifyDataSetChanged each compare string hashes and skip work when nothing changed.
- * Each group gets one row per team, plus a trailing legend row of view type 1 when the group
- * object has "mb" or "mm". A scroll listener attached to the list records the scroll state.
+ * Each group gets one row per team, or per team whose name contains the filter text while one is
+ * set, plus a trailing legend row of view type 1 when the group object has "mb" or "mm". A scroll
+ * listener attached to the list records the scroll state.
  * Flinging cancels shield downloads, and the return to idle forces one refresh so that skipped
  * shields get loaded.
  */
@@ -74,6 +75,25 @@
 	 * Set on a first fill only: stays true when loadCacheFromDisk found every team's shield.
 	 */
 	private boolean							allShieldsLoaded = false;
+	
+	/**
+	 * Trimmed, lower-cased text that team names must contain to be listed; null lists every team.
+	 */
+	private String								teamFilter = null;
+	/**
+	 * For each group, the indexes in data of the teams matching teamFilter; null until first needed
+	 * and whenever the filter changes.
+	 */
+	private ArrayList<ArrayList<Integer>> filterIndex = null;
+	/**
+	 * The data array filterIndex was built from; a different array forces a rebuild.
+	 */
+	private JSONArray							filterData = null;
+	/**
+	 * True only during the refresh fired by a filter change, so that notifyDataSetChanged cannot
+	 * skip it while data is unchanged.
+	 */
+	private boolean							filterChanged = false;
 	
 	
   @Override
@@ -101,6 +121,10 @@
   	if (this.highLight != null) this.highLight.clear();
   	this.colorClasificacion = null;
   	this.highLight = null;
+  	// The filter belongs to the data being cleared, so the next season starts unfiltered.
+  	this.teamFilter = null;
+  	this.filterIndex = null;
+  	this.filterData = null;
   	super.clear();
   }
 
@@ -162,6 +186,70 @@
 	  	if (this.highLight == null) this.highLight = new ArrayList<Integer>();
 	  	this.highLight.add(id);
 	  }
+	}
+	
+	/**
+	 * Lists only the teams whose name contains text, ignoring case; null or blank text lists every
+	 * team again. The rank shown for each team stays its position in the full group.
+	 */
+	public void setTeamFilter(String text)
+	{
+		String f = (text == null) ? null : text.trim().toLowerCase();
+		if (f != null && f.length() == 0) f = null;
+		boolean same = (f == null) ? this.teamFilter == null : f.equals(this.teamFilter);
+		if (!same)
+		{
+			this.teamFilter = f;
+			this.filterIndex = null;
+			try
+			{
+				// Raised only around this call, like afterScroll, so unchanged data still refreshes.
+				this.filterChanged = true;
+				this.notifyDataSetChanged();
+			}
+			finally
+			{
+				this.filterChanged = false;
+			}
+		}
+	}
+	
+	public String getTeamFilter() { return this.teamFilter; }
+	
+	/**
+	 * Maps a visible row to its index in the group's team array; without a filter both are equal.
+	 * Returns -1 when the row does not exist under the filter.
+	 */
+	private int teamIndex(int group, int child)
+	{
+		if (this.teamFilter == null) return child;
+		ArrayList<Integer> idx = this.filteredGroup(group);
+		return (idx != null && child >= 0 && child < idx.size()) ? idx.get(child) : -1;
+	}
+	
+	private ArrayList<Integer> filteredGroup(int group)
+	{
+		if (this.data == null || this.teamFilter == null) return null;
+		if (this.filterIndex == null || this.filterData != this.data)
+		{
+			this.filterData = this.data;
+			this.filterIndex = new ArrayList<ArrayList<Integer>>();
+			for (int s=0; s<this.data.length(); s++)
+			{
+				ArrayList<Integer> idx = new ArrayList<Integer>();
+				JSONArray equipos = this.data.optJSONArray(s);
+				if (equipos != null)
+				{
+					for (int t=0; t<equipos.length(); t++)
+					{
+						JSONObject team = equipos.optJSONObject(t);
+						if (team != null && team.optString("nombre").toLowerCase().contains(this.teamFilter)) idx.add(t);
+					}
+				}
+				this.filterIndex.add(idx);
+			}
+		}
+		return (group >= 0 && group < this.filterIndex.size()) ? this.filterIndex.get(group) : null;
 	}
 	
 	public void addAll(ExpandableListView elv, JSONObject all)
@@ -227,9 +315,9 @@
 	public void notifyDataSetChanged()
 	{
 		// Null data hashes to 0, and a lastHash of 0 always refreshes. Of two calls with identical
-		// data, the second is skipped unless afterScroll is set.
+		// data, the second is skipped unless afterScroll or filterChanged is set.
 		int hash = (this.data == null) ? 0 : this.data.toString().hashCode();
-		if ( lastHash == 0 || lastHash != hash || this.afterScroll == true )
+		if ( lastHash == 0 || lastHash != hash || this.afterScroll == true || this.filterChanged == true )
 		{
 			lastHash = hash;
 			if (Application.debug) Log.d("debug", "debug: TeamsExAdapter.notifyDataSetChanged()");
@@ -259,8 +347,14 @@
 		int ret = 0;
     try 
     { 
-    	// Returns 0 when data is null or the group index has no inner array.
-    	if (this.data != null) ret = this.data.getJSONArray(group).length(); 
+    	// Returns 0 when data is null or the group index has no inner array; with a filter set,
+    	// only the matching teams are counted.
+    	if (this.data != null && this.teamFilter == null) ret = this.data.getJSONArray(group).length(); 
+    	else if (this.data != null)
+    	{
+    		ArrayList<Integer> idx = this.filteredGroup(group);
+    		if (idx != null) ret = idx.size();
+    	}
     }
     catch (Exception e) {}
     return ret;
@@ -285,7 +379,7 @@
 	/**
 	 * getChild and getGroup return null instead of throwing on a bad index or missing data.
 	 */
-	@Override public Object getChild(int group, int child) { Object ret = null; try { ret = (this.data.getJSONArray(group)).getJSONObject(child); } catch(Exception e){} return ret; } 
+	@Override public Object getChild(int group, int child) { Object ret = null; try { ret = (this.data.getJSONArray(group)).getJSONObject(this.teamIndex(group, child)); } catch(Exception e){} return ret; } 
   @Override public Object getGroup(int group) { Object ret = null; try { ret = this.temporadas.getJSONObject(group); } catch(Exception e){} return ret; }
   
   
@@ -394,9 +488,9 @@
     			boolean bueno = value.optInt("ib") >= 0 ? true : false;
     			int c = SoccerUtils.classificationBox(bueno, value.optInt(bueno ? "ib" : "im"));
     			posicion.setBackgroundColor(c);
-    			// The rank shown is the row index plus one, so the order of the team array is the
-    			// displayed order.
-    			posicion.setText(""+(childPosition+1));
+    			// The rank shown is the team's index in the full group array plus one, so the order
+    			// of the team array is the ranking even while a filter hides some rows.
+    			posicion.setText(""+(this.teamIndex(groupPosition, childPosition)+1));
     		}
     		else ((WDLView)convertView.findViewById(R.id.equipoWdl)).setWDL(wdl);
     		View es = convertView.findViewById(R.id.equipoEscudo);
